The new field-work screen lets the user attach one camera photo, but after that the photo is stuck. Tapping it, or the add button, only shows the "only one picture" toast, so a blurry or wrong shot can't be checked at full size, retaken or removed; the only way out is to leave the screen and lose the reason text too. The photo is also dropped if the screen is recreated, for example on rotation, while the typed reason survives. Users should be able to open the attached photo, retake or delete it, and keep it across recreation.

Today the grid is backed by imageItem, which initPic builds with the add-button bitmap at index 0. getByTakePhoto appends the camera thumbnail after it and sets picFile to ImageUtil.bitmaptoString of that bitmap. From then on the size of imageItem is 2, and the item click listener checks for exactly that size first. So every tap on the grid, whether it lands on the add button at position 0 or on the photo at position 1, ends in the same toast, "最多只能增加1张图片". Nothing anywhere sets picFile back to null or takes the entry out of imageItem, so once a photo is taken it is always sent with AddMyOutWorkAtnd.

The second gap is recreation. initPic runs from initView inside onCreate and rebuilds imageItem from scratch. picFile is a plain field. There is no onSaveInstanceState, so after a rotation the grid shows only the add button again and picFile is null. The EditText keeps its own text across recreation, which makes the loss of the photo look all the more like a bug: the form comes back half filled.

As an example, a user takes a photo and then taps it to check it. Under the present lines imageItem.size() is 2, the toast shows, and nothing else happens. If they then save, picFile holds the string form of that photo. Under the new lines the same tap on position 1 opens a preview dialog showing the bitmap stored in that entry under "itemImage", with three buttons: retake, delete and cancel. Pressing delete leaves imageItem with only the add button, so its size is 1, sets picFile to null and refreshes the adapter. A save after that sends a null picFile, which is the same value the save sends today when no photo was ever taken, so the server sees nothing it doesn't already get.

Retake needs some care. The obvious approach is to remove the photo and then launch the camera, but the camera can be cancelled, and onActivityResult ignores anything but RESULT_OK. Removing first would then lose the old photo for nothing. So retake only dismisses the preview and starts the camera. The old photo stays until a new thumbnail actually arrives, and the new addPhoto replaces whatever photo is present instead of appending a second one. That keeps the one-photo limit true no matter how the camera result gets in, and it means a cancelled retake leaves the grid exactly as it was.

To keep all of this in one place I pull the photo bookkeeping into a few small methods. addPhoto takes a bitmap, drops any existing photo entries after index 0, records the bitmap and its string form in picFile, appends the new entry and notifies the adapter. removePhoto does the reverse. getByTakePhoto keeps its null checks on the intent, the extras and the bitmap, and only its final step becomes a call to addPhoto. The camera launch in photoItemOnClick moves into takePhoto, so the pop-up window and the retake button both start the camera the same way, with the same SD-card check and the same "请确认已经插入SD卡" toast.

The add button keeps its current behaviour when a photo is present: position 0 still shows the limit toast. I build that text from a constant holding the maximum count, which is 1, so the string is still "最多只能增加1张图片". I considered letting the add button replace the photo directly, but that would make a tap on the add button quietly throw away a photo. Sending replacement through the preview is more explicit. Any position other than 0 now opens the preview instead of being ignored.

For the preview I use a plain android.app.Dialog with no title and a layout built in code: a vertical LinearLayout holding an ImageView with adjustViewBounds and FIT_CENTER scaling, and under it a horizontal row of three equally weighted Buttons. The existing showUnbundingDialog uses MyDialog with a layout resource and setDialogSize, which pins the dialog to the bottom at wrap-content size. That fits a bottom action sheet, not an image preview, and no layout resource exists for a preview. So the new dialog sets its own window width to 90 percent of the screen from DisplayMetrics, the same way setDialogSize reads the screen metrics, and uses wrap-content height. Only classes the file already imports are needed, since LinearLayout.LayoutParams inherits MATCH_PARENT and WRAP_CONTENT. The padding is 12 density-independent units, turned into pixels with metric.density.

A guard in the preview method returns early when the position is outside 1 to imageItem.size() - 1 or when the entry isn't a Bitmap. Taps only reach it for positions above 0, so this is about keeping the method safe to call on its own, not about something that fails today. The dialog is kept in a field, and a new onDestroy dismisses it if it is still showing, so finishing the screen while the preview is open doesn't leak its window. Whether RootBaseActivity overrides onDestroy still has to be checked, but calling super keeps any base behaviour either way.

For recreation I save the attached bitmap itself, not picFile. The camera only returns a small thumbnail in the "data" extra, which is Parcelable and small enough for the instance state bundle, and picFile can always be rebuilt from it with ImageUtil.bitmaptoString. onSaveInstanceState puts the bitmap under a private key when one is attached. onCreate reads it back after initView, which is where initPic creates the list and adapter, and passes it to addPhoto before initData runs. The stored format sent to the server doesn't change: picFile is still produced by the same call on the same kind of bitmap.

The order of lifecycle calls matters when the system kills the screen while the camera is open. In that case onCreate restores whatever photo was there before, and then onActivityResult delivers the new thumbnail. Because addPhoto replaces instead of appending, a retake that needed a recreation still ends with only the new photo. If the first photo is taken that way, no photo was saved, so the restore does nothing and the result simply adds it.

The selected attendance type and the approver data are outside this task. The RadioGroup restores its own checked state, and initData asks for approvers and the time again on every create. I leave dealWithGetRole, the save checks and the handler alone. The save path still reads picFile exactly as before. Nothing callers rely on changes either: both places that open this screen start it with a bare Intent, and the public constants stay as they are.

Some comments have to follow the change. The file header now says the photo can be previewed, retaken or removed and survives recreation. The picFile field comment notes that it goes back to null when the photo is removed. The grid listener comment describes the new split between position 0 and the photo, and the getByTakePhoto comments now point to addPhoto for the replace behaviour. The comment in initPic about a size of 2 meaning one photo stays true.

A test should pin down several things. Adding a photo gives a list of size 2 and a non-null picFile, and deleting it gives size 1 and a null picFile. Calling addPhoto twice still leaves size 2, with picFile matching the second bitmap. A retake whose camera result is cancelled leaves the first photo in place. A recreated activity with a saved bitmap comes back with size 2 and picFile equal to bitmaptoString of that bitmap. Finally, a tap on position 0 while a photo is present still shows the same limit toast text.

@@ -1,7 +1,8 @@
 /*
  * Creates a field-work attendance record. On start it shows the current time and saved location
  * and asks ApplyImpl for approvers; the user then picks a type, enters a reason and may add one
- * camera photo before saving. Every reply comes through the single handler, which sends the
+ * camera photo, which can be previewed, retaken or removed and is kept when the activity is
+ * recreated, before saving. Every reply comes through the single handler, which sends the
  * approver list to dealWithGetRole, the time to dealWith2GetDate and the save result to
  * dealWithOutWork. Saving needs a deviceFlag of "true", a shift date, a passing
  * MyOutWorkImpl.validate and exactly two approvers. The Save button is disabled while a request
@@ -83,6 +84,22 @@
 	 */
 	private static final int PHOTO_REQUEST_TAKE = 1;// 拍照
 	/**
+	 * 最多可添加的图片张数
+	 */
+	private static final int MAX_PIC_COUNT = 1;
+	/**
+	 * Key under which the attached photo is kept while the activity is recreated.
+	 */
+	private static final String STATE_PHOTO = "state_photo";
+	/**
+	 * The photo currently attached, or null; picFile is always built from it.
+	 */
+	private Bitmap photoBitmap;
+	/**
+	 * 图片预览对话框
+	 */
+	private Dialog previewDialog;
+	/**
 	 * Attendance type sent with the save: 1, 2 or 3, set by the radio listener in initView; it
 	 * stays 1 until the user picks another option.
 	 */
@@ -91,7 +108,7 @@
 	/**
 	 * currentTime holds "yyyy/MM/dd HH:mm" text. shiftDate is its date part without slashes and
 	 * stays null until a time is set, which blocks saving. picFile is the string form of the taken
-	 * photo and stays null if there is none.
+	 * photo; it stays null if there is none and goes back to null when the photo is removed.
 	 */
 	private String currentTime, currentAddress, shiftDate, picFile;
 	private EditText etReason;
@@ -122,6 +139,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_add_out_work_activity);
 		initView();
+		// 拍照期间本页可能被系统重建，恢复已添加的图片
+		if (savedInstanceState != null) {
+			Bitmap savedPhoto = (Bitmap) savedInstanceState.getParcelable(STATE_PHOTO);
+			if (savedPhoto != null) {
+				addPhoto(savedPhoto);
+			}
+		}
 		initData();
 		
 	}
@@ -222,15 +246,18 @@
             @Override  
             public void onItemClick(AdapterView<?> parent, View view, int position,  
                     long id) {  
-                // Once a photo is added, every tap, including one on the add button, shows the
-                // limit toast; otherwise only position 0 opens the picture window.
-                if(imageItem.size() == 2){
-                	ToastUtil.showShortToast(getApplicationContext(), "最多只能增加1张图片");
-                }else{
-                	if(position == 0){
+                // Position 0 is the add button: it shows the limit toast once the photo limit is
+                // reached and opens the picture window otherwise. Any other position is a taken
+                // photo and opens its preview, where it can be retaken or removed.
+                if(position == 0){
+                	if(getPhotoCount() >= MAX_PIC_COUNT){
+                		ToastUtil.showShortToast(getApplicationContext(), "最多只能增加" + MAX_PIC_COUNT + "张图片");
+                	}else{
                 		photoWindow = new SelectPicPopWindow(MyAddOutWorkActivity.this, photoItemOnClick, 2);
                 		photoWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 	}
+                }else{
+                	showPhotoPreview(position);
                 }
                 
             }  
@@ -313,15 +340,7 @@
 			photoWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_take_photo:
-				if (Environment.getExternalStorageState().equals(
-	                    Environment.MEDIA_MOUNTED)) {
-					// No output file is given, so the camera returns a small thumbnail in the
-					// "data" extra, which getByTakePhoto reads.
-					Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-					startActivityForResult(getImageByCamera, PHOTO_REQUEST_TAKE);
-				} else {
-					ToastUtil.showShortToast(ctx, "请确认已经插入SD卡");
-	            }
+				takePhoto();
 				break;
 
 			default:
@@ -433,19 +452,150 @@
                 Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
   
                 if (bitmap != null) {
-                	// picFile holds only the latest photo; the size check in initPic limits it to
-                	// one.
-                	picFile = ImageUtil.bitmaptoString(bitmap);
-                	HashMap<String, Object> cameraMap = new HashMap<String, Object>();
-                	cameraMap.put("itemImage", bitmap);
-                	// Appended after the add button, making the list size 2 and triggering the
-                	// limit on the next tap.
-                	imageItem.add(cameraMap);
-        			simpleAdapter.notifyDataSetChanged();
+                	// addPhoto replaces any photo already attached, so a retake keeps the list
+                	// at the add button plus one photo.
+                	addPhoto(bitmap);
                 }
             }
         }
 		
+	}
+	
+	/**
+	 * 打开相机拍照
+	 */
+	private void takePhoto() {
+		if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+			// No output file is given, so the camera returns a small thumbnail in the
+			// "data" extra, which getByTakePhoto reads.
+			Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+			startActivityForResult(getImageByCamera, PHOTO_REQUEST_TAKE);
+		} else {
+			ToastUtil.showShortToast(ctx, "请确认已经插入SD卡");
+        }
+	}
+	
+	/**
+	 * 已添加的图片张数，不含添加按钮
+	 */
+	private int getPhotoCount() {
+		return imageItem.size() - 1;
+	}
+	
+	/**
+	 * 添加图片，已有图片时替换
+	 */
+	private void addPhoto(Bitmap bitmap) {
+		// Everything after the add button at index 0 is a photo; only the new one is kept.
+		while (getPhotoCount() > 0) {
+			imageItem.remove(imageItem.size() - 1);
+		}
+		photoBitmap = bitmap;
+		picFile = ImageUtil.bitmaptoString(bitmap);
+		HashMap<String, Object> cameraMap = new HashMap<String, Object>();
+		cameraMap.put("itemImage", bitmap);
+		imageItem.add(cameraMap);
+		simpleAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 删除已添加的图片
+	 */
+	private void removePhoto() {
+		while (getPhotoCount() > 0) {
+			imageItem.remove(imageItem.size() - 1);
+		}
+		photoBitmap = null;
+		picFile = null;
+		simpleAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 预览图片，可重拍或删除
+	 */
+	private void showPhotoPreview(int position) {
+		if (position < 1 || position >= imageItem.size()) {
+			return;
+		}
+		Object data = imageItem.get(position).get("itemImage");
+		if (!(data instanceof Bitmap)) {
+			return;
+		}
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		int padding = (int) (12 * metric.density);
+		
+		previewDialog = new Dialog(ctx);
+		previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		LinearLayout layout = new LinearLayout(ctx);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		
+		ImageView ivPreview = new ImageView(ctx);
+		ivPreview.setAdjustViewBounds(true);
+		ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivPreview.setImageBitmap((Bitmap) data);
+		layout.addView(ivPreview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout buttonRow = new LinearLayout(ctx);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = padding;
+		layout.addView(buttonRow, rowParams);
+		
+		Button btnRetake = addPreviewButton(buttonRow, "重拍");
+		Button btnDelete = addPreviewButton(buttonRow, "删除");
+		Button btnClose = addPreviewButton(buttonRow, "取消");
+		btnRetake.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+				// The old photo stays until a new one arrives, so a cancelled camera keeps it.
+				takePhoto();
+			}
+		});
+		btnDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+				removePhoto();
+			}
+		});
+		btnClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		
+		previewDialog.setContentView(layout);
+		previewDialog.setCanceledOnTouchOutside(true);
+		Window dialogWindow = previewDialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = (int) (metric.widthPixels * 0.9);
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialogWindow.setAttributes(lp);
+		previewDialog.show();
+	}
+	
+	private Button addPreviewButton(LinearLayout row, String text) {
+		Button button = new Button(ctx);
+		button.setText(text);
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return button;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已添加的图片，重建后由onCreate恢复
+		if (photoBitmap != null) {
+			outState.putParcelable(STATE_PHOTO, photoBitmap);
+		}
 	}
 	
 	/**
@@ -518,5 +668,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         dialogWindow.setAttributes(lp);
     }
+    
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
